Deleting a saved card depends on the payment details screen surviving while the confirmation prompt is open. If the system recreates the screen in the meantime, the user confirms the delete and nothing happens, with no message. The screen also forgets that cards were added, edited or removed, so a caller that asked to hear about changes is not told. Both should survive recreation: a confirmed delete should go ahead, fetching the cards again if they are no longer held, with an error message if that fetch fails. Behaviour without a recreation stays as it is.

The screen keeps two pieces of progress in plain fields. `cardToDelete` is the card picked in `deleteCC`, held while the confirmation modal is open, and `cardsChanged` records that an add, edit or removal happened. Both belong to one activity instance. `onCreate` reads its two options from the launching intent and then goes straight on to the fragment work, so anything the previous instance had learned is gone when the system rebuilds the screen.

The delete case is the worse one because another activity sits on top at exactly that moment. `deleteCC` stores the card first, since the modal result carries no card, and then opens the modal. While the modal is in front, this screen is in the background, which is when a configuration change or memory pressure can lead to it being destroyed and rebuilt. The platform still delivers the modal's result to the new instance, but the card it refers to no longer exists there.

Take a card whose id reads as 42. Today `deleteCC` sets `cardToDelete` to that card, the screen is recreated, and the new instance starts with `cardToDelete` null. The user confirms, so request code 2 arrives with `RESULT_OK`, the inner check on `cardToDelete` fails, and the branch ends there. No removal starts and no message appears, so the user reasonably believes the card is gone.

The flag fails more quietly. Suppose the caller set `managePaymentKey` and the user has added a card, so `cardsChanged` is true. After a recreation the field is back to its initial false, while `managePaymentKey` is read again from the intent and is still true. Closing with the flag set is what returns `RESULT_OK`, so the caller now hears nothing of a change that really happened.

The natural place for both values is the instance state bundle, because it outlives the instance and comes back through `onCreate`, which already receives a `Bundle` parameter. I write the values in `onSaveInstanceState` and read them right after the intent extras. Results from other activities are delivered after `onCreate`, so the values are back in place before the modal's answer is handled.

For the card I save only its id and not the object. Nothing here tells me that `CreditCardPayment` can be written to a bundle, and a payment object is not something I want copied into saved state when an identifier is enough. I store the id as text through `Objects.toString`, with null as the fallback, so the bundle entry does not depend on the exact type `getCreditCardId` returns, and a card without an id saves nothing instead of the word null.

I keep `cardToDelete` for the ordinary path and put the recovered id in a separate field, `restoredCardId`. Replacing the object with an id everywhere would be tidier on paper, but then every normal delete would need a lookup, and a card without an id could no longer be removed through this path. With two fields, a delete that is not interrupted still hands the same object to `removeCard` as it does now, and only a recreated screen takes the new route.

The id then has to become a card again. `findCard` walks the cards `PaymentManager` holds and compares ids in the same text form used for saving. After a simple configuration change the process is still alive, so the manager most likely still has the list and the removal can start at once. For the card with id 42, the bundle carries "42", `findCard` returns the matching card, and `removeCard` runs as it would have without the interruption.

If the whole process was killed, the manager probably starts out without cards and the lookup finds nothing. Giving up there would leave the same silent failure in the case where it is most likely, so `removeRestoredCard` reloads the cards and looks once more. On success it posts `CreditCardsLoadedEvent` and redraws before removing, because a fresh list is useful to the screen whatever happens next. I prefer this to always reloading, which would make a delete wait on a request it often does not need.

Two outcomes of that reload need care. If the card is not in the fresh list, it has already gone by some other route, and the redrawn list without it is the right answer, so no removal is sent. If the reload fails, the user has confirmed something that did not happen and must be told: an expired session goes to the bus as `SessionExpiredEvent`, and any other failure shows the generic error banner. In both failures the deletion is dropped, and the user can pick the card again.

Stale ids are the other risk, since deleting the wrong card is far worse than deleting none. The id is consumed only inside the `RESULT_OK` branch for request code 2, only when `cardToDelete` is null, and it is cleared as soon as it has been used. `deleteCC` also clears it when a new card is picked. So if a carried-over delete for card 42 is declined and the user then picks card 57, confirming can only remove 57.

A screen can be recreated more than once under the same modal. On the second save `cardToDelete` is null, so writing only that field would lose the id on the second round. `onSaveInstanceState` therefore falls back to `restoredCardId`, and the value keeps travelling until an answer arrives. Declining leaves the pending value in place as it does today, which is harmless for the reasons above.

Nothing changes for those who start the screen. One fragment builds a plain explicit `Intent` for this class, and the extras read in `onCreate` keep their names and their false defaults. The `bus` field that the injector fills is untouched as well. The only difference a caller can notice is that, having asked through `managePaymentKey`, it now gets `RESULT_OK` after a recreation where the change used to be forgotten.

A test should recreate the activity between `deleteCC` and the modal's `RESULT_OK` and check that exactly one removal is requested, for the right card, once with the cards still held and once with an empty manager that answers the reload. It should also cover two recreations in a row, a reload that no longer contains the card, a reload that fails and shows the banner, and a declined delete followed by picking another card. For the flag, a change followed by a recreation and a close should give `RESULT_OK` when `managePaymentKey` is true.

@@ -70,6 +70,12 @@
 public class PaymentDetailsActivity extends DunkinActivity implements PaymentMethodsListener, GooglePayListener {
 
     /**
+     * Instance state keys for the card awaiting confirmation and for the cardsChanged flag.
+     */
+    private static final String STATE_CARD_TO_DELETE_ID = "cardToDeleteId";
+    private static final String STATE_CARDS_CHANGED = "cardsChanged";
+
+    /**
      * Filled by the injector in onCreate, so it is null until then and must be set before
      * bus.register runs.
      */
@@ -106,14 +112,20 @@
     private boolean managePaymentKey = false;
     /**
      * Set by markCardsChanged after an add, edit or removal result, and never reset while the
-     * activity lives.
+     * activity lives. The instance state carries it over to a recreated activity.
      */
     private boolean cardsChanged = false;
     /**
      * Card picked in deleteCC, held while the confirmation modal is open and cleared once
-     * removeCard starts; null means no deletion is pending.
+     * removeCard starts; null means no card was picked in this instance, though restoredCardId
+     * may still name one.
      */
     private CreditCardPayment cardToDelete;
+    /**
+     * Id, as text, of the card that was awaiting confirmation when the activity was recreated.
+     * It is used only while cardToDelete is null; null means nothing was carried over.
+     */
+    private String restoredCardId;
     /**
      * Counts the follow-up reloads after a removal, so the progress dialog is hidden by whichever
      * reload brings it back to zero.
@@ -163,6 +175,13 @@
         // Both extras default to false when the launcher does not supply them.
         savePaymentMandatory = getIntent().getBooleanExtra("savePaymentMandatory", false);
         managePaymentKey = getIntent().getBooleanExtra("managePaymentKey", false);
+
+        // A recreated activity takes these back here, before onActivityResult receives the answer
+        // of a modal that was open in the meantime.
+        if (bundle != null) {
+            cardsChanged = bundle.getBoolean(STATE_CARDS_CHANGED, false);
+            restoredCardId = bundle.getString(STATE_CARD_TO_DELETE_ID);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -230,6 +249,20 @@
     public void onStop() {
         super.onStop();
         baseBinding.refreshLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged);
+
+        // Only the id is saved, never the card itself. An id carried over earlier is passed on
+        // again, so a second recreation under the same modal does not lose it.
+        String cardId = restoredCardId;
+        if (cardToDelete != null) {
+            cardId = java.util.Objects.toString(cardToDelete.getCreditCardId(), null);
+        }
+        outState.putString(STATE_CARD_TO_DELETE_ID, cardId);
     }
 
     @Override
@@ -354,8 +387,65 @@
                 // pending; clearing it afterwards stops a repeated result from deleting twice.
                 removeCard(cardToDelete);
                 cardToDelete = null;
-            }
-        }
+            } else if (restoredCardId != null) {
+                // The activity was recreated under the modal, so only the id is left to go by.
+                removeRestoredCard(restoredCardId);
+                restoredCardId = null;
+            }
+        }
+    }
+
+    /**
+     * Carries out a deletion confirmed after the activity was recreated. The cards already held are
+     * searched first; when the card is not among them they are reloaded and searched once more.
+     */
+    private void removeRestoredCard(final String cardId) {
+        CreditCardPayment heldCard = findCard(cardId);
+        if (heldCard != null) {
+            removeCard(heldCard);
+            return;
+        }
+
+        showProgressDialog(getTopBarText());
+        PaymentManager.getInstance().retrieveCreditCards(new ResultCallback<Object>() {
+
+            @Override
+            public void complete(Object result) {
+                hideProgressDialog();
+                bus.post(new CreditCardsLoadedEvent());
+                showCards();
+
+                // A card missing from the fresh list is already gone, so nothing is left to delete.
+                CreditCardPayment loadedCard = findCard(cardId);
+                if (loadedCard != null) {
+                    removeCard(loadedCard);
+                }
+            }
+
+            @Override
+            public void error(Throwable error) {
+                hideProgressDialog();
+                // The user confirmed a deletion that did not happen, so the failure is shown.
+                if (error instanceof SessionExpiredException) {
+                    bus.post(new SessionExpiredEvent());
+                } else {
+                    showErrorBannerForGeneric(getString(R.string.errorGeneric), null, getTopBarText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the card with the given id, as text, among PaymentManager's current cards; null when
+     * there is none.
+     */
+    private CreditCardPayment findCard(String cardId) {
+        for (CreditCardPayment creditCard : PaymentManager.getInstance().getCreditCards()) {
+            if (cardId.equals(java.util.Objects.toString(creditCard.getCreditCardId(), null))) {
+                return creditCard;
+            }
+        }
+        return null;
     }
 
     /**
@@ -518,6 +608,8 @@
         // Stored before the modal opens because the modal result carries no card; onActivityResult
         // reads it back for request code 2.
         this.cardToDelete = card;
+        // A new choice replaces any deletion carried over from before a recreation.
+        this.restoredCardId = null;
         // ModalActivity gets screen type 17 and a bundle with a title, a message and two button
         // labels. The top label declines and the bottom label confirms the delete.
         Intent intent = new Intent(this, ModalActivity.class);
